The submit validation in ExtendedValidityCAHomeViewModel says the same things many times over. The seven inputs that drive validationMediator are written out once to register them and again to detach them, so the two places can drift apart and leave an input unobserved or never released. The "not chosen yet" values for dates and formats are also repeated between the defaults and the checks, as is the step that publishes the enabled state. Please state each of these once. When submission is allowed, and what observers receive, must stay exactly as it is today.

The validation in this view model depends on seven LiveData inputs: fromDate, toDate, validityPeriod, fromDateFormat, toDateFormat, isFirstFlag and isSecondFlag. In init each one has its own addSource call on validationMediator, and all seven callbacks have the same body, a call to updateSubmitState. In onCleared each one appears again in its own removeSource call. Nothing ties the two sequences together, so the compiler cannot help if they diverge.

That is the main weakness I want to fix. Suppose someone adds an eighth input to the rule and registers it in init. If they forget onCleared, the class no longer detaches everything it attached, and nothing signals the mistake. The reverse slip, a removal for something that was never registered, would pass just as quietly. The two sequences agree today, so this is not a live bug, but the agreement is kept by hand.

The second repetition concerns the values that mean "nothing chosen". The literal "DD-MMM-YYYY" is the starting value of fromDateFormat and toDateFormat, and it is written twice more in the condition inside updateSubmitState. The R.string._00 lookup has the same shape: it gives both dates their default and is spelled out in full twice more in the date check. If a default changed without its comparison, the check would treat an untouched field as a chosen one, and that half of the condition would pass before the user has done anything.

The third repetition is the pair of statements that assigns isEnabled and then calls notifyChange. It occurs three times in updateSubmitState, once with false and twice with true. The two calls belong together, because the assignment serves LiveData observers while notifyChange probably serves data binding. A small helper, publishEnabled, keeps them paired and in the same order.

For the inputs I use one private list, validationSources, typed as a list of LiveData<*> because it mixes strings and booleans. Both addSource and removeSource are generic in the source type and accept a star-projected LiveData, and the callback ignores the delivered value, so no cast is needed. The list has to be declared after all seven properties, because Kotlin runs property initializers and init blocks in textual order. Placing it straight after toDateFormat satisfies that, and it is still ahead of the init block that iterates over it. The entries keep today's registration order, so the first round of callbacks after the mediator becomes active should arrive in the same sequence.

The format placeholder becomes a private constant in the companion object. The date default cannot be a constant, since it comes from resources at runtime. I considered reading it once into a property, but the present condition performs the lookup on every evaluation, and a stored copy could differ from a later lookup if the resource configuration changed in between. A private function, unsetDate, removes the duplicated expression and keeps the lookup at the moment of comparison.

The tempting larger step is to collapse updateSubmitState into a single boolean assigned once. I decide against it because it would change what observers receive. Today the function always publishes false first and then publishes true for each path that holds. A single assignment would drop the intermediate false, and an observer that relies on the transition would behave differently. Joining the two paths with a logical or would also skip reading isSecondFlag when the format path already holds, which changes when a null there would throw. Cleaning up repetition does not justify either difference, so the two conditions stay separate and are evaluated in their present order.

Take an input where only the second path holds: both formats are still "DD-MMM-YYYY", both dates are at the _00 default, validityPeriod is "1" and isSecondFlag is true. Under the present lines isEnabled is set to false, the format condition fails at its first comparison, the period comparison succeeds, and isEnabled is set to true. Under the new lines publishEnabled is called with false and then with true. Observers get the same two values, each followed by notifyChange.

Now let both paths hold, with fromDateFormat at "01-Jan-2024", toDateFormat at "31-Dec-2024", isFirstFlag true, and the period and isSecondFlag as before. The present code publishes false, true and true again. The new code makes three publishEnabled calls with those same values, so even the redundant second true survives. If isSecondFlag is false instead, both versions stop after false and a single true.

Other code relies on updateSubmitState as well: ObserverCallback calls it for the id 17 with the view model as its argument. For that reason it stays a public companion function with the same signature. The new members are all private, so the class gains nothing that another file could come to depend on. The LiveData properties keep their names, and fromDate and toDate still hold strings that come from the same resource.

In onCleared, validityObserver is still removed from validityPeriod first, because that registration was made through observeForever and does not belong to the mediator. The mediator's sources are then detached by iterating over the same list that registered them. The only supporting change outside the class body is an import for LiveData, which the list's element type needs.

A test should pin down the published sequence rather than just the final value, since the sequence is what a later simplification is most likely to alter. I would record isEnabled through an observer, call updateSubmitState for the two inputs above, and check for false, true and for false, true, true respectively. A second test should observe validationMediator, change each of the seven inputs in turn and check that every change triggers a recomputation. It should then clear the view model through a ViewModelStore and check that further changes trigger none. Those tests need the application's string resources, so they probably belong with the instrumented or Robolectric tests.

@@ -10,6 +10,7 @@
 package com.example.denebtraining.viewmodel.service.myca
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.denebtraining.application.DenebApplication
@@ -32,8 +33,8 @@
      * Both dates start at the _00 string resource, and updateSubmitState treats any other value as
      * a chosen date.
      */
-    val fromDate = MutableLiveData(DenebApplication.getInstance().resources.getString(R.string._00))
-    val toDate = MutableLiveData(DenebApplication.getInstance().resources.getString(R.string._00))
+    val fromDate = MutableLiveData(unsetDate())
+    val toDate = MutableLiveData(unsetDate())
     /**
      * Starts at "0", and only the exact value "1" satisfies the period check in updateSubmitState.
      */
@@ -48,8 +49,16 @@
      * The "DD-MMM-YYYY" placeholder means nothing has been picked yet; both formats must differ
      * from it for the format path to pass.
      */
-    val fromDateFormat = MutableLiveData("DD-MMM-YYYY")
-    val toDateFormat = MutableLiveData("DD-MMM-YYYY")
+    val fromDateFormat = MutableLiveData(DATE_FORMAT_PLACEHOLDER)
+    val toDateFormat = MutableLiveData(DATE_FORMAT_PLACEHOLDER)
+
+    /**
+     * Every input of updateSubmitState, in registration order. init attaches these to
+     * validationMediator and onCleared detaches them, so a new input only has to be listed here.
+     */
+    private val validationSources = listOf<LiveData<*>>(
+        fromDate, toDate, validityPeriod, fromDateFormat, toDateFormat, isFirstFlag, isSecondFlag
+    )
 
     val validityObserver = ObserverCallback(17, this)
 
@@ -61,62 +70,45 @@
         // onCleared removes it.
         validityPeriod.observeForever(validityObserver)
 
-        validationMediator.addSource(fromDate) {
-            updateSubmitState(this@ExtendedValidityCAHomeViewModel)
-        }
-
-        validationMediator.addSource(toDate) {
-            updateSubmitState(this@ExtendedValidityCAHomeViewModel)
-        }
-
-
-        validationMediator.addSource(validityPeriod) {
-            updateSubmitState(this@ExtendedValidityCAHomeViewModel)
-        }
-
-
-        validationMediator.addSource(fromDateFormat) {
-            updateSubmitState(this@ExtendedValidityCAHomeViewModel)
-        }
-        validationMediator.addSource(toDateFormat) {
-            updateSubmitState(this@ExtendedValidityCAHomeViewModel)
-        }
-
-        validationMediator.addSource(isFirstFlag) {
-            updateSubmitState(this@ExtendedValidityCAHomeViewModel)
-        }
-        validationMediator.addSource(isSecondFlag) {
-            updateSubmitState(this@ExtendedValidityCAHomeViewModel)
+        validationSources.forEach { source ->
+            validationMediator.addSource(source) {
+                updateSubmitState(this@ExtendedValidityCAHomeViewModel)
+            }
         }
     }
 
     companion object {
 
+        private const val DATE_FORMAT_PLACEHOLDER = "DD-MMM-YYYY"
+
+        // The value both dates hold until one is chosen, looked up afresh on each call
+        private fun unsetDate(): String =
+            DenebApplication.getInstance().resources.getString(R.string._00)
+
+        private fun publishEnabled(model: ExtendedValidityCAHomeViewModel, enabled: Boolean) {
+            model.isEnabled.value = enabled
+            model.notifyChange()
+        }
+
         // Enables submission when either the date-format path or the date/period path is complete
         fun updateSubmitState(model: ExtendedValidityCAHomeViewModel) {
             // Resetting to false first means a pass where neither path holds leaves submission
             // disabled; observers may see false and then true within a single call.
-            model.isEnabled.value = false
-            model.notifyChange()
+            publishEnabled(model, false)
 
             // Format path. For example, both formats changed from the placeholder with isFirstFlag
             // true enables submission; if either format is still "DD-MMM-YYYY", this block is
             // skipped.
-            if (model.fromDateFormat.value!! != "DD-MMM-YYYY" && model.toDateFormat.value!! != "DD-MMM-YYYY" && model.isFirstFlag.value!!) {
-                model.isEnabled.value = true
-                model.notifyChange()
+            if (model.fromDateFormat.value!! != DATE_FORMAT_PLACEHOLDER && model.toDateFormat.value!! != DATE_FORMAT_PLACEHOLDER && model.isFirstFlag.value!!) {
+                publishEnabled(model, true)
             }
 
             // Date/period path. Any one of a changed fromDate, a changed toDate or validityPeriod
             // equal to "1" is enough, but isSecondFlag must also be true. For example, period "1"
             // with isSecondFlag true enables submission even when both formats are unchanged.
-            if (model.fromDate.value != DenebApplication.getInstance().resources.getString(R.string._00) || model.toDate.value != DenebApplication.getInstance().resources.getString(
-                    R.string._00
-                ) || model.validityPeriod.value!! == "1"
-            ) {
+            if (model.fromDate.value != unsetDate() || model.toDate.value != unsetDate() || model.validityPeriod.value!! == "1") {
                 if (model.isSecondFlag.value!!) {
-                    model.isEnabled.value = true
-                    model.notifyChange()
+                    publishEnabled(model, true)
                 }
             }
         }
@@ -128,13 +120,7 @@
      */
     override fun onCleared() {
         validityPeriod.removeObserver(validityObserver)
-        validationMediator.removeSource(fromDate)
-        validationMediator.removeSource(toDate)
-        validationMediator.removeSource(validityPeriod)
-        validationMediator.removeSource(fromDateFormat)
-        validationMediator.removeSource(toDateFormat)
-        validationMediator.removeSource(isFirstFlag)
-        validationMediator.removeSource(isSecondFlag)
+        validationSources.forEach { source -> validationMediator.removeSource(source) }
     }
 
     fun extendValidityMyCa(
